The station list parser reads ids, bitrates, frequencies and coordinates from only the first piece of text the SAX parser delivers, and it parses that piece exactly as it comes. A pretty-printed feed such as an id written as a line break, spaces, 12 and another line break gives id 0, so the station disappears. A bitrate of 128 handed over as 12 and 8 becomes 12. Numeric values should be read from the element's whole text, with surrounding whitespace ignored, so that valid stations are not silently dropped or given wrong values.

Today the numeric fields in characters follow one pattern. While inId, inBitrate (inside a stream), inFrequency, inLatitude or inLongitude is raised, the method builds a String from the current chunk, parses it, stores the result or 0 on failure, and then lowers the flag at once. The text fields work differently: name, url, subNameShort, logo and orderString append every chunk, and the comment already says that A, & and B arrive as A&B. So the handler knows that SAX may split an element's text, but it makes use of that only for strings.

That leaves two gaps. First, SAX makes no promise to deliver a text node in one characters call. It may split at buffer boundaries or around entity and character references. When that happens, the numeric branches see only the first part and ignore the rest, because the flag is already down. A bitrate of 128 delivered as 12 and then 8 is stored as 12. A latitude of 48.1 delivered as 48. and 1 is stored as 48.0, because Double.parseDouble accepts a trailing dot. Nothing is logged, because both parses succeed.

Second, Integer.parseInt does not tolerate whitespace. If the feed is indented so that an id element contains a newline, tabs, 12 and a newline, parseInt throws, the log line "parser id number format exception" is written, and id becomes 0. Under the check in endElement for radio, which requires id != 0, the whole station is then dropped. Bitrate is hit the same way. A stream whose bitrate reads as 0 fails url != null && bitrate != 0 and is discarded, and a radio with no streams is never registered. Double.parseDouble trims whitespace itself, so frequency and the coordinates only suffer from the splitting problem, but it is the same fault.

The fix is to treat numbers as the strings are already treated. I collect every chunk of the element and parse once, when the element ends. The numeric elements are leaves and never nest inside one another, so a single StringBuilder, numberText, can hold the text of whichever one is open. I clear it in startElement when id, bitrate, frequency, latitude or longitude begins. characters appends to it under the same conditions the old branches used: inId, inStream && inBitrate, inFrequency, inLatitude, inLongitude. Bitrate keeps its rule that text outside a stream is ignored, since nothing is appended there.

In endElement, before the line that lowers every flag, I take numberText, trim it and clear the buffer. Then, if the trimmed text is not empty, I parse it into the field whose flag is still raised and whose name matches localName. Checking both the flag and the element name keeps the parse tied to the element that actually ends. The bitrate case also keeps the inStream condition, so a bitrate outside a stream still changes nothing. Putting this ahead of the stream and transmitter closing checks costs nothing, because those fire on different element ends.

Another option would be to stop lowering the flags in characters and keep overwriting the value with each new chunk. That still parses fragments, and it would log a failure for any fragment that happens not to be a number. One more alternative is a separate buffer per field. With five leaf elements that never overlap, that adds state for no gain. A single buffer that is parsed at the end matches how the strings are already gathered and keeps characters short.

The parsing and its failure handling repeat five times today, differing only in the target field and the log text. I fold them into two small private helpers, one for int and one for double. Each takes the text and the log message and returns the parsed value, or 0 after logging. The messages stay exactly as they are, including "parser f number format exception", so anyone filtering the log sees the same lines.

An element with no text at all, such as an empty id, never triggered characters before, so the field kept its value. The new code skips parsing when the trimmed text is empty, so the field still keeps its value. One case does change on purpose. Text made only of whitespace used to reach parseInt and fail, which set the field to 0 and logged. Now it counts as empty and leaves the field alone. In practice the value is the same, because id is reset to 0 at radio start, bitrate at stream start, and the coordinates at transmitter start. Only a second, blank copy of an element inside the same parent now keeps the earlier value instead of wiping it.

Text that really is not a number still fails as before. 12a gives 0 with the usual log line, and the existing rules then drop the stream, transmitter or radio as they do today. A value like 0 still counts as missing for transmitters, and the comments about that in endElement stay true. Nothing about which radios reach RadioRegistry changes for well-formed compact feeds.

Some comments need work. The comment at the top of characters says the numeric fields "parse only the first piece of text and then drop their flag", and that is no longer true, so I rewrite it. It now says every field gathers all of its text and the numbers are parsed when their element ends. The two inline comments, one saying url and bitrate count only inside a stream and one saying frequency and the coordinates are read anywhere but only a transmitter end uses them, sat next to branches that go away. I fold their content into that leading comment so the rules stay documented. The new field gets a short doc comment, and the parsing step in endElement gets one that states the whitespace and empty-text rules.

Here is a concrete run. Take a radio whose id element holds a newline, two tabs, 7 and a newline, with a stream holding a url and a bitrate of 128 that arrives as 12 and 8. Today id parsing throws, so id = 0, and bitrate = 12. The stream is kept, because 12 != 0, but the radio fails id != 0 and is dropped. With the change, numberText holds the full id text, which trims to 7, so id = 7. The bitrate text is 128, so bitrate = 128, and the radio is registered with a correct stream.

A second case is a transmitter whose latitude 48.1 arrives in two chunks. Today latitude = 48.0 and the transmitter is stored at the wrong place. With the change, the buffer holds 48.1 and latitude = 48.1.

Callers only construct the handler and pass it to parseAll, so construction and the public SAX methods stay the same. A test should feed the parser an indented feed, with numeric elements spread over lines, and check that the station is registered with the expected id and bitrate. It should also drive characters directly with a number split into two chunks and check the joined value. Finally it should confirm that 12a as an id still keeps the radio out, and that an empty or blank bitrate still drops the stream.

@@ -35,6 +35,12 @@
 	private double longitude = 0;
 	private String logo = null;
 	private String orderString = null;	
+
+	/**
+	 * Text of the numeric element being read (id, bitrate, frequency, latitude or longitude),
+	 * gathered from every piece the parser hands over and parsed only when the element ends.
+	 */
+	private final StringBuilder numberText = new StringBuilder();
 
 	private boolean inId = false;
 	private boolean inName = false;
@@ -66,6 +72,7 @@
 			orderString = null;
 		} else if (localName.equalsIgnoreCase("id")) {
 			inId = true;
+			numberText.setLength(0);
 		} else if (localName.equalsIgnoreCase("name")) {
 			inName = true;
 		} else if (localName.equalsIgnoreCase("url")) {
@@ -79,6 +86,7 @@
 			inSubNameShort = true;
 		} else if (localName.equalsIgnoreCase("bitrate")) {
 			inBitrate = true;
+			numberText.setLength(0);
 		} else if (localName.equalsIgnoreCase("transmitter")) {
 			inTransmitter = true;
 			frequency = 0;
@@ -86,10 +94,13 @@
 			longitude = 0;
 		} else if (localName.equalsIgnoreCase("frequency")) {
 			inFrequency = true;
+			numberText.setLength(0);
 		} else if (localName.equalsIgnoreCase("latitude")) {
 			inLatitude = true;
+			numberText.setLength(0);
 		} else if (localName.equalsIgnoreCase("longitude")) {
 			inLongitude = true;
+			numberText.setLength(0);
 		} else if (localName.equalsIgnoreCase("logo")) {
 			inLogo = true;
 		} else if (localName.equalsIgnoreCase("orderString")) {
@@ -99,18 +110,13 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Id, bitrate and the coordinates parse only the first piece of text and then drop their
-		// flag. Name, url, subNameShort, logo and orderString append every piece, so A, & and B
-		// arrive as A&B. Text such as 12a fails to parse and leaves 0.
-		if (inId) {
-			String text = new String(ch, start, length);
-			try {
-				id = Integer.parseInt(text);
-			} catch (NumberFormatException e) {
-				Log.d("radiask", "parser id number format exception");
-				id = 0;
-			}
-			inId = false;
+		// Every field gathers each piece of text, so A, & and B arrive as A&B and 12 and 8 arrive
+		// as 128. Id, bitrate and the coordinates are parsed only when their element ends. Url and
+		// bitrate count only inside a stream; outside one, their text is ignored. Frequency and the
+		// coordinates are read wherever they appear, but only the end of a transmitter turns them
+		// into a Transmitter.
+		if (inId || (inStream && inBitrate) || inFrequency || inLatitude || inLongitude) {
+			numberText.append(ch, start, length);
 		}
 
 		if (inName) {
@@ -125,53 +131,6 @@
 			subNameShort = (subNameShort == null ? "" : subNameShort) + new String(ch, start, length);
 		}
 
-		// Url and bitrate count only inside a stream; outside one, their text is ignored.
-		if (inStream && inBitrate) {
-			String text = new String(ch, start, length);
-			try {
-				bitrate = Integer.parseInt(text);
-			} catch (NumberFormatException e) {
-				Log.d("radiask", "parser bitrate number format exception");
-				bitrate = 0;
-			}
-			inBitrate = false;
-		}
-
-		// Frequency and the coordinates are read wherever they appear, but only the end of a
-		// transmitter turns them into a Transmitter.
-		if (inFrequency) {
-			String text = new String(ch, start, length);
-
-			try {
-				frequency = Double.parseDouble(text);
-			} catch (NumberFormatException e) {
-				Log.d("radiask", "parser f number format exception");
-				frequency = 0;
-			}
-			inFrequency = false;
-		}
-
-		if (inLatitude) {
-			String text = new String(ch, start, length);
-			try {
-				latitude = Double.parseDouble(text);
-			} catch (NumberFormatException e) {
-				Log.d("radiask", "parser latitude number format exception");
-				latitude = 0;
-			}
-			inLatitude = false;
-		}
-
-		if (inLongitude) {
-			String text = new String(ch, start, length);
-			try {
-				longitude = Double.parseDouble(text);
-			} catch (NumberFormatException e) {
-				Log.d("radiask", "parser longitude number format exception");
-				longitude = 0;
-			}
-			inLongitude = false;
-		}
 		if (inLogo) {
 			logo = (logo == null ? "" : logo) + new String(ch, start, length);
 		}
@@ -183,6 +142,25 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {		
+		// A numeric element is parsed once its whole text has arrived. Surrounding whitespace is
+		// ignored, an element with no text leaves the value as it was, and text such as 12a still
+		// fails to parse and leaves 0.
+		String number = numberText.toString().trim();
+		numberText.setLength(0);
+		if (number.length() > 0) {
+			if (inId && localName.equalsIgnoreCase("id")) {
+				id = parseInt(number, "parser id number format exception");
+			} else if (inStream && inBitrate && localName.equalsIgnoreCase("bitrate")) {
+				bitrate = parseInt(number, "parser bitrate number format exception");
+			} else if (inFrequency && localName.equalsIgnoreCase("frequency")) {
+				frequency = parseDouble(number, "parser f number format exception");
+			} else if (inLatitude && localName.equalsIgnoreCase("latitude")) {
+				latitude = parseDouble(number, "parser latitude number format exception");
+			} else if (inLongitude && localName.equalsIgnoreCase("longitude")) {
+				longitude = parseDouble(number, "parser longitude number format exception");
+			}
+		}
+
 		// An element's text, which the parser may hand over in several pieces, ends with the
 		// element, even when it had none.
 		inId = inName = inUrl = inSubNameShort = inBitrate = inFrequency = inLatitude = inLongitude
@@ -236,4 +214,30 @@
 			RadioRegistry.setReady(true);
 		}
 	}
+
+	/**
+	 * Parses the trimmed text of an integer element, logging the given message and returning 0
+	 * when it is not a number.
+	 */
+	private static int parseInt(String text, String failure) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.d("radiask", failure);
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses the trimmed text of a decimal element, logging the given message and returning 0
+	 * when it is not a number.
+	 */
+	private static double parseDouble(String text, String failure) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Log.d("radiask", failure);
+			return 0;
+		}
+	}
 }
